MQeCryptor is the base class for every cryptor, but it gives subclasses nothing to build on when their cipher works on fixed-size blocks. Each such subclass has to invent its own way to fill out the last block and strip the filler again after decryption. Callers also have no way to ask a cryptor how much a message grows before it is enciphered.

The base class should be able to report a cryptor's block size. It should offer a shared, checked padding scheme for block ciphers. Cryptors that do not use blocks, including the default one, must behave exactly as they do today.

Today MQeCryptor is almost entirely defaults. encrypt and decrypt return the array they are given. The activation methods return null, and the key setters throw Except_NotSupported. Two protected fields, digest and level, let a subclass describe itself, and digest() and securityLevel() report them. Nothing describes how the cipher treats the length of the data. That gap matters for any subclass wrapping a block cipher, because such a cipher only accepts input that is a whole number of blocks. The attribute code passes arbitrary message bytes straight to cryptor.encrypt and later hands the result of cryptor.decrypt back as the message. So a block-based subclass must make any length fit on the way in and recover the exact original length on the way out.

Nothing in the base class helps with that. Every block-based subclass would write its own padding and its own check on the way back, with no shared rule. Outside code that wants to size a buffer or predict how large an enciphered message will be has nothing to ask.

I want the base class to carry this, following the same pattern it already uses for digest and level. A protected blockSize field, defaulting to 1, lets a subclass declare its block size. A public getBlockSize() reports it, treating anything below 1 as 1 so a careless assignment cannot lead to a division by zero. A default of 1 means "any length is fine", which is exactly what the pass-through base does. The anonymous new MQeCryptor() {} used in the attribute tests, and the test cryptors that override encrypt or decrypt, inherit 1 and see no change.

For the scheme itself I append between 1 and blockSize bytes, each holding the number of bytes appended. Data that already fills its last block gains one whole block of padding. That is the only way the unpadding side can always find a count in the final byte and never confuse real data with filler. The count fits in one byte only up to 255, so larger block sizes are rejected when padding is attempted. A small private helper does that rejection, so pad, unpad and the length calculation share one check.

I considered putting the padding inside the default encrypt and decrypt. That would be wrong. The default cryptor is meant to return its input unchanged, and with blockSize 1 it should stay byte-identical to today. More importantly, a subclass that overrides encrypt has no way to say "pad first" except by calling something. Protected pad and unpad helpers that a subclass calls from its own encrypt and decrypt keep the choice with the subclass. Existing subclasses that already manage lengths are not affected.

pad returns null unchanged, mirroring the defaults, which pass through whatever they receive. It also returns the same array untouched when the block size is 1. Otherwise it builds a new array of paddedLength(data.length) bytes, copies the data, and fills the tail with the count. unpad returns null and block size 1 unchanged. Otherwise it insists on three things: the length is a non-zero multiple of the block size, the last byte gives a count from 1 to the block size, and every one of the last count bytes holds that count. Only then does it return a copy without the tail. If any check fails it throws. A wrong key or damaged data then shows up as an error instead of quietly truncated output.

For the exception type I use IllegalArgumentException. The only MQeException code in use in this class is Except_NotSupported, and that would misdescribe malformed input. encrypt and decrypt already declare throws Exception, so a subclass calling these helpers needs no signature change. The messages state the offending length and block size, or simply that the padding is not valid.

paddedLength(int) is public so callers can predict the size of the data handed to the cipher. It rejects negative lengths and returns the length itself when the block size is 1. Otherwise it rounds up to the next whole block and always adds at least one byte, matching pad exactly. pad calls paddedLength to size its result, so the two cannot drift apart.

Two examples. With blockSize 8 and five bytes of data, paddedLength(5) is 5 + 8 − 5 = 8. pad appends three bytes of value 3, and unpad on those eight bytes reads 3, checks the last three bytes, and returns the original five. With eight bytes of data, paddedLength(8) is 16: pad appends eight bytes of value 8, and unpad strips all eight. With zero bytes the result is one block of eight 8s. The base cryptor, with blockSize 1, returns the very same array from pad, and paddedLength(5) is 5, so nothing changes for it.

Some edge cases. If unpad meets a final byte of 0, or one larger than the block size, the count is invalid and the inner loop never runs, so there is no out-of-range index. A count within range is at most the block size, which is at most the data length because the length is a positive multiple of it, so data.length − count is never negative. A block size above 255 fails in pad, unpad and paddedLength alike rather than writing a count that wraps around.

The documentation has to follow. The class comment should say that block-based subclasses set blockSize and use pad and unpad, and how the scheme marks its padding. The encrypt and decrypt comments should say that a block cipher subclass normally pads before enciphering and unpads after deciphering, while the default still returns the data unchanged. Existing comments on version, digest and level stay true and need no change. No wire format moves, because the default cryptor adds no bytes and no existing subclass calls the helpers.

A test should pin down all of this. With blockSize 1: the same array instance comes back from pad and unpad, and paddedLength(n) equals n. With blockSize 8: inputs of 0, 5, 7, 8 and 9 bytes round-trip, with padded lengths 8, 8, 8, 16 and 16. unpad throws for a length of 7, for a last byte of 0, for a last byte of 9, and for a tail whose inner byte disagrees with the count. A blockSize of 256 makes pad throw, and a blockSize of 0 is reported as 1.

@@ -4,6 +4,11 @@
 
 /**
  *  Abstract interface for all encryption and decryption.
+ *  <p>
+ *  A subclass whose cipher works on fixed-size blocks sets {@link #blockSize} and can call
+ *  {@link #pad(byte[])} before enciphering and {@link #unpad(byte[])} after deciphering, so that
+ *  data of any length survives the round trip. The padding appends between 1 and blockSize
+ *  bytes, each holding the number of bytes appended.
  *
  */
 public abstract class MQeCryptor extends MQe
@@ -23,12 +28,20 @@
      */
     protected String level = "none";
     /**
+     * Cipher block size in bytes, reported by getBlockSize(). The default of 1 means the cryptor
+     * accepts data of any length, so pad and unpad leave data unchanged. A block cipher subclass
+     * assigns its own size, which must lie between 1 and 255.
+     */
+    protected int blockSize  = 1;
+    /**
      * Supply an opaque cryptor - you must extend Cryptor.
      */
     public MQeCryptor() {}
 
     /**
      * Encrypt data.
+     * A block cipher subclass normally passes the data through pad() first, so that its length
+     * is a whole number of blocks. The default returns data unchanged.
      * @param cnl Channel in use
      * @param attribute Attributes to use
      * @param data Data to encrypt
@@ -39,6 +52,8 @@
     public byte[] encrypt(MQeChannel cnl, MQeAttribute attribute, byte[] data) throws Exception { return data; }
     /**
      * Decrypt the encrypted data.
+     * A block cipher subclass normally passes the deciphered blocks through unpad() to strip
+     * the padding that pad() added. The default returns data unchanged.
      *
      * @param cnl Channel in use
      * @param attribute Attributes to use
@@ -108,6 +123,24 @@
     public void setDecryptKey(Object decryptKey) throws Exception   { throw new MQeException(MQeException.Except_NotSupported, "Not supported");}                                 
     public boolean digest(){ return digest  ; } 
     /**
+     * Size in bytes of the blocks the cipher works on. Values below 1 in blockSize are
+     * reported as 1.
+     */
+    public int getBlockSize() { return (blockSize < 1) ? 1 : blockSize; }
+    /**
+     * Length that data of the given length has once pad() has been applied to it.
+     *
+     * @param length Length of the cleartext in bytes
+     * @return The padded length; the same length when the block size is 1
+     */
+    public int paddedLength(int length)
+    {
+        if (length < 0) throw new IllegalArgumentException("Negative length " + length);
+        int size = checkedBlockSize();
+        if (size == 1) return length;
+        return length + size - (length % size);
+    }
+    /**
      * Zero is the key type reported by every cryptor that does not override this method.
      */
     public int getKeyType() throws MQeException                     { return 0; } 
@@ -116,6 +149,58 @@
      */
     public boolean carryAKey() { return false; }         
     public String securityLevel(){ return level;} 
+    /**
+     * Block size checked to fit the one byte padding count.
+     */
+    private int checkedBlockSize()
+    {
+        int size = getBlockSize();
+        if (size > 255)
+            throw new IllegalArgumentException("Block size " + size + " is too large to pad");
+        return size;
+    }
+    /**
+     * Pad data out to a whole number of blocks. Between 1 and getBlockSize() bytes are
+     * appended, each holding the count appended, so data that already fills its last block
+     * gains a whole block. Null data, and any data when the block size is 1, is returned
+     * unchanged.
+     *
+     * @param data Data to pad
+     * @return The padded data, a new array unless returned unchanged
+     */
+    protected byte[] pad(byte[] data)
+    {
+        int size = checkedBlockSize();
+        if (data == null || size == 1) return data;
+        byte[] result = new byte[paddedLength(data.length)];
+        System.arraycopy(data, 0, result, 0, data.length);
+        byte count = (byte) (result.length - data.length);
+        for (int i = data.length; i < result.length; i++) result[i] = count;
+        return result;
+    }
+    /**
+     * Remove the padding that pad() added.
+     *
+     * @param data Deciphered data to unpad
+     * @return The data without its padding, a new array unless returned unchanged
+     * @exception IllegalArgumentException if the length is not a whole number of blocks or
+     * the padding bytes are not consistent
+     */
+    protected byte[] unpad(byte[] data)
+    {
+        int size = checkedBlockSize();
+        if (data == null || size == 1) return data;
+        if (data.length == 0 || (data.length % size) != 0)
+            throw new IllegalArgumentException("Data length " + data.length + " is not a whole number of " + size + " byte blocks");
+        int count = data[data.length - 1] & 0xff;
+        boolean valid = (count >= 1 && count <= size);
+        for (int i = data.length - count; valid && i < data.length; i++)
+            valid = ((data[i] & 0xff) == count);
+        if (!valid) throw new IllegalArgumentException("Padding is not valid");
+        byte[] result = new byte[data.length - count];
+        System.arraycopy(data, 0, result, 0, result.length);
+        return result;
+    }
     /**
      * Take two objects and return if they are equal.
      *
